A card carries its shipping address as separate fields, and the customer's first and last name as two more. Any of them may be null, and nothing turns them into an address a person can read. Each screen that wants to show where a card is sent must choose the order and skip the gaps itself. We want the card model to supply the address as ready lines: recipient, street, locality, country. Missing or blank parts should be left out, and there should be no lines when no address is set. It must be usable from Java and leave the card's serialized form unchanged.

CardDto is a flat holder. The comment above shippingAddressId says that the address is spread over separate fields, that each part is read and set on its own, and that any part may be null. customerDetailFirstName and customerDetailLastName are likewise two independent nullable strings. That suits transport, but it leaves the knowledge of how the parts form an address to whoever reads them. The rules belong beside the fields, because they depend on what each field means.

The obvious place for the new behaviour is a member of the class, and I decide against that. CardDto implements Serializable, and it declares no serialVersionUID. Java then computes one from the shape of the class, and public methods count towards it. A new public member would therefore change the computed value, and an instance serialized earlier could no longer be read back. There is also the JSON side: CardsApiService receives lists of CardDto inside a ControllerResponse. If the converter works from getters, which I would have to check, a getter-shaped member would also become a property.

An extension function below the class avoids both problems, since it compiles into a separate class and CardDto keeps its shape. The cost is that Java reaches it as a static method. CardPageActivity is Java and creates a CardDto, so that matters here. I give the file a JvmName, so that Java calls CardShippingLabel.shippingLabelLines(card) instead of going through a name derived from the file. I also write the reason above the class, because the next person to add a derived value will be tempted to make it a member.

A nested address object would be the other way to structure this, but it would change the fields that callers and the service already use. Returning a list of lines rather than one string is deliberate too. A screen can join the lines with newlines or commas, whereas a finished string would force one layout on everyone.

The order is recipient, the two street lines, locality, country. The locality line needs the most care. City and municipality can hold the same text, so I drop the second when the two are equal after trimming. The state must not take part in that comparison: with city "New York" and state "New York", the line has to read "New York, New York 10001", not "New York 10001". Where both shippingAddressUsaStateName and shippingAddressRegion are filled, only the state name is used, because printing both would probably name the same area twice.

Take a card with first name "Test", last name "Driver", address1 "12 Main Street", address2 null, city and municipality both "Springfield", state name "Illinois", region "IL", zip code "62701" and country "United States". Today a caller gets those separate values, and a plain string template over them prints the word null for address2. With the new function the result is four lines: "Test Driver", "12 Main Street", "Springfield, Illinois 62701" and "United States".

The second case is a card that has a customer name but no address, for example with "Test" and "Driver" set and every shipping part null. A label with only a name on it would look like an address without being one, so the function returns an empty list, and a caller can use that to hide the section. A freshly constructed card gives the same empty list. In the opposite case, where the address is there but both names are missing, the recipient line is left out and the street comes first.

Null, empty and whitespace-only values are all treated as absent, and the remaining values are trimmed. One small helper does this for every part, so a locality line with only a zip code comes out as the bare code, without a stray comma or space. I do not judge whether an address is complete: a card with only a country still yields the name and that country. Deciding whether a parcel can be sent is a different question, and these fields alone do not answer it.

Tests should pin down the full example above, the equal city and state, a blank address2 made of spaces, region used when the state name is null, and the empty list for a name without an address. A check that the computed serialVersionUID of CardDto stays the same would guard the reason for keeping the function outside the class. The fields and their setters are not touched, so existing callers keep working as they do now.

@@ -2,8 +2,11 @@
  * Serializable mutable holder for a card: number, form factor, type, status and batch, the owning
  * customer detail, shipping address, station owner and service provider, each flattened into plain
  * fields that start null. It adds these to the audit fields it inherits. Its single no-argument
- * constructor means every value is set through setters after creation.
+ * constructor means every value is set through setters after creation. The shipping label built
+ * from these fields is an extension function below the class, not a member of it.
  */
+@file:JvmName("CardShippingLabel")
+
 package com.zalvadex.mobile.core.model.api.user
 
 import com.zalvadex.mobile.core.model.api.enums.CardType
@@ -14,6 +17,10 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * No serialVersionUID is declared, so a new public member here changes the computed one and breaks
+ * reading of earlier serialized cards. Derived values belong in extension functions instead.
+ */
 class CardDto : PersistentEntityAuditDto, Serializable {
 
     /**
@@ -44,6 +51,7 @@
         set(aCustomerDetailAccountType) {
         }
 
+    // Recipient on the shipping label, first name before last name; either one may be missing.
     var customerDetailFirstName: String? = null
     var customerDetailLastName: String? = null
     var system: Boolean? = null
@@ -55,7 +63,8 @@
 
     /**
      * The shipping address is spread over separate fields rather than a nested object, so each
-     * part is read and set on its own and any part may be null.
+     * part is read and set on its own and any part may be null. shippingLabelLines() arranges
+     * the parts that are set as readable lines.
      */
     var shippingAddressId: Long? = null
     var shippingAddressAddress1: String? = null
@@ -78,3 +87,37 @@
     var serviceProviderDomain: String? = null
     var serviceProviderName: String? = null
 }
+
+/**
+ * Lines that say where this card is sent: recipient, street lines, locality and country, in that
+ * order. Parts that are null or blank are left out. The list is empty when no part of the shipping
+ * address is set, even if the customer has a name.
+ */
+fun CardDto.shippingLabelLines(): List<String> {
+    val addressLines = presentParts(
+        shippingAddressAddress1,
+        shippingAddressAddress2,
+        shippingLocalityLine(),
+        shippingAddressCountryName
+    )
+    if (addressLines.isEmpty()) {
+        return addressLines
+    }
+    val recipient = presentParts(customerDetailFirstName, customerDetailLastName).joinToString(" ")
+    return presentParts(recipient) + addressLines
+}
+
+/**
+ * City, municipality and state or region, followed by the zip code. A municipality equal to the
+ * city is not repeated, and the region is used only when there is no USA state name.
+ */
+private fun CardDto.shippingLocalityLine(): String {
+    val places = presentParts(shippingAddressCity, shippingAddressMunicipality).distinct()
+    val stateOrRegion = presentParts(shippingAddressUsaStateName, shippingAddressRegion).take(1)
+    val locality = (places + stateOrRegion).joinToString(", ")
+    return presentParts(locality, shippingAddressZipCode).joinToString(" ")
+}
+
+/** The given parts, trimmed, without those that are null or blank. */
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
